When the monitor reports a block, nobody can tell whether the main thread was busy computing or sitting idle on a lock or I/O. The thread CPU clock is read at the start of every message but the value is thrown away, and the text the Looper prints for the message is ignored as well. Callers should be able to opt in to receiving, with each reported block, its wall time, its CPU time, the time spent off the CPU and the Looper's text for the message. Which blocks are reported, what is stored and what the existing listener receives must stay as they are.

The monitor is a Printer on the main Looper, and println alternates between a start and an end. On a start it sets startTime from the wall clock and then calls SystemClock.currentThreadTimeMillis() as a bare statement. That call returns the CPU time of the current thread, but nothing receives the value. The msg parameter, which carries the Looper's own text about the message, is not used in that branch either.

The loss matters because elapsed wall time alone cannot explain a stall. A message that parses a large document and a message that waits for a lock can both take 150 ms, yet the first needs less work on the main thread and the second needs less waiting. The stack snapshots help, but they leave the reader to guess the split. The class already touches the clock that answers the question, so the missing piece is to keep the reading and hand it on.

The start branch therefore has to remember two more things beside startTime: the CPU reading, in startCpuTime, and the printed text, in startMessage. Both are overwritten at every start, just as startTime is, so they always describe the dispatch that is about to end. The end branch already holds a cpuTimeEnd, but the call to reportBlock passes only timeEnd. Giving reportBlock a second parameter is enough to bring the two CPU readings together.

The next question is how the figures reach a caller. Adding them to BlockInfo looks tempting, but that object is handed to BlockInfoReporter for storing, so new content there could alter saved data. Appending them to the stack text has the same drawback and would also force readers to parse them out again. Extending ApmDataListener is no better, because a new abstract method would probably break every class that implements it.

I prefer a second, optional listener owned by this class, BlockTimingListener, set through setTimingListener. It receives the same BlockInfo as the existing listener plus a small BlockTiming object, so a caller can match the figures to the block without any lookup. A caller who never sets it sees no difference, and because of the safe call no BlockTiming is built in that case. I let the setter accept null, so that a caller who only wants the figures for a while can clear the listener again.

Take the example that already stands in the comment: thresholdMs is 100, a message starts at 1000 and ends at 1150. Suppose the thread's CPU clock reads 400 at the start and 412 at the end. Today the block is reported, but the value 400 is dropped and the listener gets only the BlockInfo. With the change, the timing listener also gets a wallTimeMs of 150, a cpuTimeMs of 12 and a waitTimeMs of 138, which points clearly at waiting.

Now keep the same wall times but let the CPU clock go from 400 to 545. The present code treats this message the same way as the first one as far as timing is concerned. The new listener gets a cpuTimeMs of 145 and a waitTimeMs of 5, so the main thread was working nearly all the time. These two inputs show why the pair of figures is worth delivering.

The two clocks are separate and are read one after the other, each in whole milliseconds. A message that computes without pause may therefore show a CPU time of 151 against a wall time of 150. The wall clock used here can also be set back by the system during a dispatch. A plain subtraction could then give a negative wait, so waitTimeMs is limited to zero or more. The two raw figures stay unadjusted, so a caller can still see the odd reading.

The name waitTimeMs needs an honest description. Time off the CPU covers locks, I/O and sleeping, but it also covers the time when the thread is ready to run and the scheduler has not picked it. I say so in the comment on BlockTiming, since a loaded device could otherwise make a caller hunt for a lock that does not exist. The printed text is passed through as it is, because its layout belongs to the platform and parsing it here would be fragile. A null text becomes an empty string.

The conditions for reporting stay put. The call still sits behind isOverThreshold(timeEnd), so an elapsed time exactly equal to the threshold produces neither notification. The debugger check at the top of reportBlock also applies to the new listener, because it is called further down in the same function. It comes after the existing listener, so the order that present callers observe does not move.

Both listeners run on the main looper thread inside println, while storing runs on the pool. The comment above the execute call speaks of a single listener, so it has to cover both. The same goes for the header comment, which says that a start records only the wall time and that the BlockInfo goes to one optional listener. A slow timing listener would delay the main thread itself, which is why its own comment tells implementers to return quickly.

A test should drive println directly with controlled clocks and a stack monitor that yields at least one snapshot. It should pin down the 150, 12 and 138 case, the limit at zero when CPU time exceeds wall time, and the empty string for a null text. It should also check that two blocks in a row each get their own start text, that clearing the listener stops the calls, and that the existing listener is still called once per block whether or not a timing listener is set.

@@ -1,11 +1,12 @@
 /*
  * Detects main-thread stalls by installing itself as the main Looper's message printer, which is
  * called before and after each dispatched message. isRunning flips on every call, so calls
- * alternate between a start and an end. On a start, println records the wall time and starts the
- * StackTraceMonitor. On an end, it checks the elapsed time against the threshold, builds a
- * BlockInfo from the stacks gathered in that window, and then stops the monitor. The BlockInfo is
- * stored on a pool thread and passed to the optional listener. startMonitoring must run first,
- * because println uses the lateinit stackMonitor.
+ * alternate between a start and an end. On a start, println records the wall time, the thread's
+ * CPU time and the printed text, and starts the StackTraceMonitor. On an end, it checks the
+ * elapsed time against the threshold, builds a BlockInfo from the stacks gathered in that window,
+ * and then stops the monitor. The BlockInfo is stored on a pool thread and passed to the optional
+ * listener. An optional timing listener also learns how much of the block was spent on the CPU.
+ * startMonitoring must run first, because println uses the lateinit stackMonitor.
  */
 package unnamed
 
@@ -23,7 +24,15 @@
     private var isRunning: Boolean = false
     private lateinit var stackMonitor: StackTraceMonitor
 
+    /** CPU time of the main thread when the current dispatch started, the partner of startTime. */
+    private var startCpuTime: Long = 0
+
+    /** Text the Looper printed when the current dispatch started. */
+    private var startMessage: String? = null
+
     private var listener: ApmDataListener? = null
+
+    private var timingListener: BlockTimingListener? = null
 
     /**
      * Read once at construction. A missing resource config gives 0, so any message lasting 1 ms or
@@ -40,7 +49,8 @@
     override fun println(msg: String?) {
         if (!isRunning) {
             startTime = System.currentTimeMillis()
-            SystemClock.currentThreadTimeMillis()
+            startCpuTime = SystemClock.currentThreadTimeMillis()
+            startMessage = msg
             isRunning = true
             stackMonitor.start()
         } else {
@@ -50,7 +60,7 @@
             // Example: with thresholdMs 100, start 1000 and end 1150, 150 > 100 and a block is
             // reported; an elapsed time exactly equal to the threshold is not.
             if (isOverThreshold(timeEnd)) {
-                reportBlock(timeEnd)
+                reportBlock(timeEnd, cpuTimeEnd)
             }
 
             // reportBlock reads the stacks before the monitor is stopped.
@@ -61,7 +71,7 @@
     private fun isOverThreshold(timeEnd: Long) =
         timeEnd - startTime > thresholdMs
 
-    private fun reportBlock(timeEnd: Long) {
+    private fun reportBlock(timeEnd: Long, cpuTimeEnd: Long) {
         // No block is reported while a debugger is attached, because pausing at breakpoints stalls
         // the main thread.
         if (Debug.isDebuggerConnected()) {
@@ -89,11 +99,20 @@
                 lastActivity = ApmConfig.lastActivity?.javaClass?.simpleName ?: ""
             )
 
-            // Storing runs on the pool, but the listener below is called on the main looper thread
-            // inside println.
+            // Storing runs on the pool, but both listeners below are called on the main looper
+            // thread inside println.
             ThreadPoolManager.getInstance().execute(runnable = BlockInfoReporter(blockInfo))
 
             listener?.onBlockDetected(blockInfo)
+
+            timingListener?.onBlockTimed(
+                blockInfo,
+                BlockTiming(
+                    message = startMessage ?: "",
+                    wallTimeMs = timeEnd - startTime,
+                    cpuTimeMs = cpuTimeEnd - startCpuTime
+                )
+            )
         }
     }
 
@@ -109,6 +128,38 @@
     }
 
     /**
+     * Sets the listener that is told how the time of each reported block was spent; null clears
+     * it. It works independently of the listener passed to setListener.
+     */
+    fun setTimingListener(listener: BlockTimingListener?) {
+        timingListener = listener
+    }
+
+    /**
+     * Called on the main looper thread for every reported block, so implementations should return
+     * quickly.
+     */
+    fun interface BlockTimingListener {
+        fun onBlockTimed(blockInfo: BlockInfo, timing: BlockTiming)
+    }
+
+    /**
+     * How the time of one blocking message was spent. message is the text the Looper printed when
+     * the dispatch started, unparsed, or an empty string if there was none.
+     */
+    class BlockTiming(
+        val message: String,
+        val wallTimeMs: Long,
+        val cpuTimeMs: Long
+    ) {
+        /**
+         * Time off the CPU: locks, I/O and sleeping, but also waiting to be scheduled. The two
+         * clocks are read separately, so the difference is kept from going below 0.
+         */
+        val waitTimeMs: Long = (wallTimeMs - cpuTimeMs).coerceAtLeast(0)
+    }
+
+    /**
      * Only detaches the printer; the monitor thread started in startMonitoring is not stopped
      * here.
      */
